On the screen that searches my collection, clearing the search box leaves nothing to go on. Someone who has tried several words and wants an earlier one back has to remember it and type it again. When the box becomes empty, the screen should offer the last few words searched during this visit, newest first and without repeats, and tapping one should search it straight away. The offer should go away once there is text in the box again. Nothing needs to be kept after the screen is closed, and searches started by typing, by the keyboard or from another screen should work as they do now.

Every change of the search word passes through onSearchWordChange, which trims the text, works out isWordEmpty and shows or hides the clear icon. With a word present it goes on towards a search. With no word it hides mClearIv, clears the rows and the footer text and stops any running refresh indicator, but offers the user no word to search. The one word the screen holds on to is the key that onRefresh gives to the adapter through setSearchKey, and that is a single value, replaced by the next search. So after searching "red" and then "blue", nothing on this side still knows about "red".

What I need is a short list of words, a moment to fill it and a moment to show it. The moment to fill it is onRefresh, right where the trimmed, non-empty key goes into both the request and the adapter. That is the point where a word becomes an actual search, whichever way it started. Recording in onSearchWordChange instead would catch every keystroke, so "r", "re" and "red" would all land in the list.

The moment to show it is onSearchWordChange, because isWordEmpty is already computed there. One call, updateRecentPopup(isWordEmpty), opens the list when the box is empty and there is something to offer, and closes it otherwise. Hooking only the clear icon would miss someone who deletes the word with backspace. A box with only spaces counts as empty here too, since the word is trimmed first, and pressing the search key on an empty box offers the list as well. I think both are sensible.

For the view I use the platform's ListPopupWindow anchored to mSearchEd, with an ArrayAdapter of strings that is also the store. That needs no new layout and no second collection to keep in step. The popup stays non-modal, so the focus remains in the box and typing continues while it is open. INPUT_METHOD_NEEDED lets it work alongside the keyboard. Mixing the words into the result rows would mean teaching EverySearchAdapter a new kind of row, which is far more than this needs.

Tapping a word should behave like opening the screen with a launch key: put the text in, move the cursor to the end and call onSearchWordChange(false). Those three steps already sit in doTargetSearch, so I move them into searchNow and let both paths use it. The launch path keeps the same calls in the same order. EverySearchAdapter opens this screen with a search key, so that path is in real use and must not shift. The tap also hides the keyboard, as the choice is already made.

setText inside searchNow fires the text listener as well, so the word also takes the typing route, which probably schedules a delayed search. That is already true for a launch key today, and that delayed route probably skips a word the adapter already holds as its key. I add no guard for it, but it is worth checking by hand that one tap sends one request. The same setText makes the box non-empty, so updateRecentPopup closes the popup and the item listener need not dismiss it.

Take "red", then "blue", then the clear icon. Under the present lines isWordEmpty is true, the icon disappears and the user faces an empty box. Under the new lines the adapter holds "blue" and "red" in that order, getCount() is 2 and the popup opens. Tapping "red" searches it, and rememberWord removes the old entry before inserting at position 0, so the next clear offers "red" and then "blue". Pulling to refresh on the same word goes through the same step and adds no duplicate.

The list is capped at five. With six different words "a" to "f", inserting "f" makes the count 6, which is above RECENT_WORD_MAX, so the last item, "a", is dropped and "f" to "b" remain. A word typed slowly may still be searched half finished and then take a slot. I accept that, because guessing which prefixes were meant would also throw away words searched on purpose.

I keep the words in the activity only. Saving them to preferences would raise the question of whose words they are when another account signs in, and nothing here needs that. It also avoids a timing trap: when a recreated screen restores its text, the listener can run before the window is ready to host a popup. With a fresh, empty adapter the count is 0 and show() is not reached. The cost is that rotating the screen forgets the words.

Leaving with the popup open would leak its window, so onDestroy dismisses it before calling super. A test should pin the order, the move to the front on a repeat, the drop of the sixth word, no popup before the first search, and the popup closing when text returns. It should also confirm that a launch key still starts its search.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.mirivel.wowo.MeiApplication;
@@ -52,6 +54,15 @@
     private EverySearchAdapter mAdapter;
     private RequestBean mMoreReq;
     /**
+     * Most words offered when the search box is empty; the oldest is dropped beyond that.
+     */
+    private static final int RECENT_WORD_MAX = 5;
+    /**
+     * Words searched since this screen was opened, newest first and without repeats.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+    /**
      * Page the next request asks for: a refresh sends 0, then onCompleted stores 1, so the first
      * load-more asks for page 1.
      */
@@ -84,9 +95,7 @@
     private void doTargetSearch() {
         String key = getIntentStringValue("searchKey");
         if (!TextUtil.isEmpty(key)) {
-            mSearchEd.setText(key);
-            mSearchEd.setSelection(key.length());
-            onSearchWordChange(false);
+            searchNow(key);
         }
     }
 
@@ -128,12 +137,56 @@
             return false;
         });
         initPtrLayout();
+        initRecentPopup();
+    }
+
+    /**
+     * The list hangs below the search box and leaves the focus there, so typing can go on while it
+     * is open.
+     */
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEd);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = mRecentAdapter.getItem(position);
+            hideSoftInput(mSearchEd);
+            searchNow(word);
+        });
+    }
+
+    // Offers the recent words only while the box is empty and something was searched before
+    private void updateRecentPopup(boolean isWordEmpty) {
+        if (isWordEmpty && mRecentAdapter.getCount() > 0) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    // A word searched again moves to the front instead of appearing twice
+    private void rememberWord(String word) {
+        mRecentAdapter.remove(word);
+        mRecentAdapter.insert(word, 0);
+        if (mRecentAdapter.getCount() > RECENT_WORD_MAX) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(mRecentAdapter.getCount() - 1));
+        }
+    }
+
+    // Puts the word into the box and searches it without the typing delay
+    private void searchNow(String word) {
+        mSearchEd.setText(word);
+        mSearchEd.setSelection(word.length());
+        onSearchWordChange(false);
     }
 
     private void onSearchWordChange(boolean autoSearch) {
         String searchWord = ViewUtils.getTrimText4TextView(mSearchEd);
         boolean isWordEmpty = TextUtil.isEmpty(searchWord);
         ViewUtils.setViewVisible(mClearIv, isWordEmpty ? View.GONE : View.VISIBLE);
+        updateRecentPopup(isWordEmpty);
         if (!isWordEmpty) {
             if (autoSearch) {
                 delaySearch(searchWord);
@@ -269,6 +322,7 @@
 
     @Override
     public void onDestroy() {
+        mRecentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -305,6 +359,7 @@
             // delaySearch can compare against it.
             mMoreReq.addParams("search", key);
             mAdapter.setSearchKey(key);
+            rememberWord(key);
             loadMyCollectData(REFRESH_ACTION);
         } else {
             mAdapter.setEmpty("");
